The code that finds the keystore entry and its ACL in the PKI configuration XML repeats the same list, length and first-item steps for every element it needs. Saving and deleting each carry their own copy of the logic that finds or creates the pkcs12 element, and reading the allowed roles sits four conditionals deep. This hides the simple path through the document and lets the copies drift apart. Please simplify it so each element lookup reads as one step. Stored XML, returned values, public methods and error handling must all stay exactly as they are.

The stored document is shallow: a root, a pkcs12 element, a file element under it, and an acl chain that leads down to role names. The code that walks it is much longer than that shape deserves. Each step asks getElementsByTagName for a list, declares an element variable as null, tests the list for null and for a length, and only then takes item(0). The intent is always "the first element with this name", and it takes about four statements to say it.

The save path does this twice in a row, once for pkcs12 and once for file, and each time it has a second branch that creates the element and appends it when the list is empty. The delete path has the same find-or-create block for pkcs12, statement for statement, followed by a plain search for file. So the rule for a document without a pkcs12 element exists in two copies that have to be kept equal by hand.

The two read paths use the opposite condition. getPKCS12File nests two checks before it reaches the password and path attributes. getAllowedRoles nests four, for pkcs12, acl, policy and subject, so the loop that collects the role names sits far to the right and ends in a staircase of closing braces. None of those levels has an else branch; a missing level simply means there is nothing to collect.

There are really only two operations here: find the first match or report that there is none, and find the first match or create it. I put each in a private static method. firstElement returns the first descendant with a given name or null, and findOrCreateElement calls it and, on null, creates the element and appends it to the parent. The second builds on the first, so there is one definition of what "first" means.

The choice that matters most is that firstElement accepts a null parent and returns null for it. That lets getAllowedRoles list its four lookups one below the other and test only the last. A helper that insisted on a real parent would shorten each step but leave the nesting, and the nesting is the harder part to read.

I consider a single method that takes a path of names, but the call sites do not all want the same thing. Saving has to create at each level, deleting needs the pkcs12 element itself as the parent for removeChild, and reading only wants the last element. Two small operations cover all of these without an array of names at every call. XPath would bring in a different query mechanism for lookups this simple, so I leave that alone too.

I also must not narrow the search to direct children, even though the expected layout would probably allow it. getElementsByTagName looks at all descendants, and a hand-edited resource might have an extra wrapper element. The save path has a comment explaining this, and it belongs on firstElement now, since that is where the search happens. The null test on the returned list moves there as well, so that defence is kept for every caller.

Take a document where pkiconfig holds a pkcs12 element with an empty acl. Today getAllowedRoles finds one pkcs12 and one acl, then gets a policy list of length 0, skips the innermost branches and collects nothing. With the new form, pkcs12Node and aclNode are set, policyNode is null, subjectNode is therefore null too, and the loop is not entered. The roles collected are none in both cases.

Now take a save into a document that is only an empty pkiconfig root. Today the first list has length 0, so pkcs12 is created and appended to the root, and then the same happens for file under pkcs12. With findOrCreateElement both calls get null from the search and do the same creation and append in the same order. If the document already holds one pkcs12 with one file, both versions pick up those existing elements, and nothing is appended at this point.

Deleting needs a little care. It creates a missing pkcs12 element today even though it is about to remove something, and the document is printed afterwards, so that empty element ends up in the stored resource. It would be tempting to use the plain search there, but that would change the output. I keep find-or-create for pkcs12 and use the plain search only for file, with the removal still done on pkcs12Node and only when a file element is found.

One quirk in the role loop has to survive. For a rolename element with no child, getFirstChild gives null and the following call throws, which the existing comment says is caught by the Throwable handler while roles gathered so far are still returned. With role entries A, an empty one, and B, the result is just A today, and it is just A after this. Skipping the empty entry might be nicer, but it would be a change in results, so the loop body and its comment only move left.

The root element is worth a thought too, because firstElement now tolerates null where a direct call on docElement would throw. In these methods the root comes from getDocumentElement on a document that has just been parsed, or is newly created when save or delete gets a null stream, so it should never be null. Even if it were, findOrCreateElement would still fail on the append, and the two readers would end up with no result, which their catch-all probably gives today as well.

Nothing changes for callers. PKIConfig saves, deletes and reads both the file and the roles through this class, and PKCS12HomeServlet reads, deletes by name and writes. They use the public static methods, whose signatures I do not touch, and the new methods are private. The NodeList import is still needed for the rolename list and inside firstElement, so the imports stay as they are.

A test should pin the behaviour at the edges, not the helpers themselves. I would check that saving into an empty root creates one pkcs12 with one file, that saving again leaves exactly one of each, that deleting from a root without pkcs12 stores an empty pkcs12, and that deleting keeps the acl beside the removed file. For roles, I would read documents cut off after each of pkcs12, acl, policy and subject and expect an empty array every time, plus one complete document with two roles whose order is preserved.

@@ -121,35 +121,11 @@
           doc = parser.getDocument();
           docElement = (XMLElement)doc.getDocumentElement();
         }
-        // getElementsByTagName searches all descendants, not only direct children, and item(0) is
-        // the first match in document order.
-        NodeList pkcs12NL = docElement.getElementsByTagName(PKCS12);
-        Element pkcs12Node = null;
-        if (pkcs12NL == null || pkcs12NL.getLength() == 0)
-        {
-          pkcs12Node = doc.createElement(PKCS12);
-          docElement.appendChild(pkcs12Node);
-        }
-        else
-        {
-          pkcs12Node = (Element)pkcs12NL.item(0);
-        }
+        Element pkcs12Node = findOrCreateElement(doc, docElement, PKCS12);
         
         // Reusing an existing file element means repeated saves overwrite its attributes instead
         // of adding a second entry.
-        NodeList fileNL = pkcs12Node.getElementsByTagName(FILE);
-        Element targetFile = null;
-        if (fileNL == null || fileNL.getLength() == 0)
-        {
-          //Node does not exist, adds new nodes.
-          targetFile = doc.createElement(FILE);
-          pkcs12Node.appendChild(targetFile);
-        }
-        else
-        {
-          //The node is found, use it for update.
-          targetFile = (Element)fileNL.item(0);
-        }
+        Element targetFile = findOrCreateElement(doc, pkcs12Node, FILE);
         
         //Encrypt password
         String encPassword = null;
@@ -230,6 +206,18 @@
     
    } 
   
+   /** Returns the element firstElement finds, or a new one appended to parent if there is none. */
+   private static Element findOrCreateElement(XMLDocument doc, Element parent, String tagName)
+   {
+     Element element = firstElement(parent, tagName);
+     if (element == null)
+     {
+       element = doc.createElement(tagName);
+       parent.appendChild(element);
+     }
+     return element;
+   }
+
    /**
     * Unlike the write path, a ResourceNotFoundException from getInputStream lands in the outer
     * catch and nothing is written; a null stream instead causes a new document with an empty
@@ -262,26 +250,14 @@
           doc = parser.getDocument();
           docElement = (XMLElement)doc.getDocumentElement();
         }
-        NodeList pkcs12NL = docElement.getElementsByTagName(PKCS12);
-        Element pkcs12Node = null;
-        if (pkcs12NL == null || pkcs12NL.getLength() == 0)
-        {
-          pkcs12Node = doc.createElement(PKCS12);
-          docElement.appendChild(pkcs12Node);
-        }
-        else
-        {
-          pkcs12Node = (Element)pkcs12NL.item(0);
-        }
-        
-        NodeList fileNL = pkcs12Node.getElementsByTagName(FILE);
-        Element targetFile = null;
+        Element pkcs12Node = findOrCreateElement(doc, docElement, PKCS12);
+        
+        Element targetFile = firstElement(pkcs12Node, FILE);
         // Only the first file element is removed; the acl under pkcs12 stays, so the roles from
         // getAllowedRoles survive deletion.
-        if (fileNL != null && fileNL.getLength() > 0)
+        if (targetFile != null)
         {
           //Node exists, remove it.
-          targetFile = (Element)fileNL.item(0);
           pkcs12Node.removeChild(targetFile);
         }
         //Write the updated document back to the PKI config resource.
@@ -334,6 +310,18 @@
     
    }
    
+  /**
+   * Returns the first match in document order among all descendants of parent, not only its direct
+   * children. A null parent gives null, so lookups can be chained and only the last one tested.
+   */
+  private static Element firstElement(Element parent, String tagName)
+  {
+    if (parent == null)
+      return null;
+    NodeList nl = parent.getElementsByTagName(tagName);
+    return (nl == null || nl.getLength() == 0) ? null : (Element)nl.item(0);
+  }
+
   /**
    * Returns null when the stream is null, when there is no pkcs12 or file element, or when any
    * error occurs, including a failed decrypt, because every Throwable is caught.
@@ -360,25 +348,17 @@
         XMLDocument doc = parser.getDocument();
         XMLElement docElement = 
           (XMLElement)doc.getDocumentElement();
-        NodeList pkcs12NL = docElement.getElementsByTagName(PKCS12);
-        Element pkcs12Node = null;
-        if (pkcs12NL != null && pkcs12NL.getLength() > 0)
-        {
-          pkcs12Node = (Element)pkcs12NL.item(0);
-            
-          NodeList fileNL = pkcs12Node.getElementsByTagName(FILE);
-          Element targetFile = null;
-          if (fileNL != null && fileNL.getLength() > 0)
-          {
-            targetFile = (Element)fileNL.item(0);
-            //Decrypt password
-            String password = SecurityHandler.getHandler().decrypt(targetFile.getAttribute(PASSWORD)); ;
-            String path = targetFile.getAttribute(PATH);
-            
-            // Only path and decrypted password are carried back; the stored name attribute is not
-            // used.
-            file = new PKCS12File(path, password);
-          }
+        Element pkcs12Node = firstElement(docElement, PKCS12);
+        Element targetFile = firstElement(pkcs12Node, FILE);
+        if (targetFile != null)
+        {
+          //Decrypt password
+          String password = SecurityHandler.getHandler().decrypt(targetFile.getAttribute(PASSWORD));
+          String path = targetFile.getAttribute(PATH);
+          
+          // Only path and decrypted password are carried back; the stored name attribute is not
+          // used.
+          file = new PKCS12File(path, password);
         }
       }
     }
@@ -512,40 +492,20 @@
           docElement = (XMLElement)doc.getDocumentElement();
       }
     
-      NodeList pkcs12NL = docElement.getElementsByTagName(PKCS12);
-      Element pkcs12Node = null;
-      if (pkcs12NL != null && pkcs12NL.getLength() > 0)
-      {
-        pkcs12Node = (Element)pkcs12NL.item(0);
-
-        NodeList aclNL = pkcs12Node.getElementsByTagName(ACL);
-        Element aclNode = null;
-        if (aclNL != null && aclNL.getLength() > 0)
-        {
-          aclNode = (Element)aclNL.item(0);
-          NodeList policyNL = aclNode.getElementsByTagName(POLICY);
-          Element policyNode = null;
-          if (policyNL != null && policyNL.getLength() > 0)
-          {
-            policyNode = (Element)policyNL.item(0);
-
-            NodeList subjectNL = policyNode.getElementsByTagName(SUBJECT);
-            Element subjectNode = null;
-            if (subjectNL != null && subjectNL.getLength() > 0)
-            {
-              subjectNode = (Element)subjectNL.item(0);
-              
-              NodeList rolenameNL = subjectNode.getElementsByTagName(ROLENAME);
-              
-              for (int i = 0; i < rolenameNL.getLength(); i ++)
-              {
-                Element rolename = (Element)rolenameNL.item(i);
-                // An empty rolename element has no first child, and the resulting exception is
-                // caught by the Throwable handler; roles gathered before it are still returned.
-                roles.add(rolename.getFirstChild().getNodeValue());
-              }
-            }
-          }
+      Element pkcs12Node = firstElement(docElement, PKCS12);
+      Element aclNode = firstElement(pkcs12Node, ACL);
+      Element policyNode = firstElement(aclNode, POLICY);
+      Element subjectNode = firstElement(policyNode, SUBJECT);
+      if (subjectNode != null)
+      {
+        NodeList rolenameNL = subjectNode.getElementsByTagName(ROLENAME);
+        
+        for (int i = 0; i < rolenameNL.getLength(); i ++)
+        {
+          Element rolename = (Element)rolenameNL.item(i);
+          // An empty rolename element has no first child, and the resulting exception is
+          // caught by the Throwable handler; roles gathered before it are still returned.
+          roles.add(rolename.getFirstChild().getNodeValue());
         }
       }
     }
